Logging out does not fully separate the previous account from what comes next. A bill response still in flight at logout refills the dashboard with the old account's figures. A slow response for a book the user has already switched away from can overwrite the newer book's figures. Expanding a list after logout shows the old rows again. The last book list also stays in the event bus and is delivered again after the next login. After logout, nothing from the previous account should reappear, and only the book currently chosen should fill the dashboard.

The dashboard is driven entirely by asynchronous calls and sticky events. Both bean and listBook are shared state that logout resets. The asynchronous callbacks, however, never check whether that state still matches what they were started for. getBillInfo reads bean.getId() into the a_id parameter and enqueues the call. onResponse then writes every figure and replaces bookBill, incomeDetailed and expenditureDetailed from the body. It checks only response.code() == 200, and nothing ties the response back to the book it was requested for.

That causes two concrete failures. First, suppose the user logs out while a bill request is pending. onReceiveLoginout sets bean to null and blanks the totals. A moment later the 200 response arrives and rewrites tvTotal, tvProfit, the week, month and year fields and the first two rows of each list, all for the account that just logged out. Second, suppose the user picks book 3 and then quickly book 7. onReceiveBookName calls getBillInfo twice. If the response for book 3 arrives last, the header reads book 7 while the figures belong to book 3, and bookBill holds book 3's trend rows.

My fix is to capture the requested id as a final local when the request starts. In onResponse I drop the response unless the user is still logged in, bean is non-null, and bean.getId() equals that id. I compare against the live bean rather than keeping a request counter because bean already is the single source of truth for "the book on screen". A counter would need its own reset on logout and would duplicate that meaning. The id also covers both failures at once: logout makes bean null, and a switch makes the ids differ. Checking MyApplication.isLogin as well is cheap and matches the checks the rest of the class already uses.

With the new lines, the first example ends differently. After logout bean is null, so the late response returns before touching any view, and the fields stay blank. In the second example, the response for book 3 arrives while bean has id 7, so 3 != 7 and it is dropped. Book 7's own response fills the dashboard whichever order they arrive in. When the same book is refreshed twice, for instance once by onResume and once by an event, both responses match the id. Whichever arrives last wins, which is harmless because both are for the book on screen.

getAccountBookArr has the same kind of gap. If its response arrives after logout, it still parses the list and posts a sticky BookNameEventbus. The receiver currently ignores that event while logged out. But the event stays sticky, and after the next login the registration in onStart delivers it again. By then isLogin is true, so the receiver stores the old account's books in listBook, selects one into bean and calls getBillInfo with the old account's book id. I add an early return when the user is no longer logged in, next to the existing null-body check. That way a late list is never posted at all.

Even without a late response, the last sticky BookNameEventbus posted during the old session survives the logout. EventBus keeps sticky events until they are replaced or removed. A later login posts a fresh list only after getAccountBookArr returns, and the stale one can be handled first on the next start. So onReceiveLoginout now calls EventBus.getDefault().removeStickyEvent(BookNameEventbus.class). That method belongs to the EventBus library the class already uses to post and register, so no new import is needed. I update the comment that describes the sticky post so it says the event lasts until a logout removes it.

onReceiveLoginout also empties listBook only when bookNamePop exists. If the user never opened the popup before logging out, listBook keeps the old books. The popup is created lazily in initPop from listBook, but only for a logged-in user, and a new login normally replaces the list through the book event. So the leak is narrow. The conditional still makes the field comment, "or an empty list after logout once the popup exists", describe a state that depends on an unrelated UI detail. I empty listBook unconditionally and only push it to the popup when there is one. The field comment then simply says an empty list after logout.

The detail fields are the clearest leak. onReceiveLoginout empties the three adapters but deliberately leaves bookBill, incomeDetailed and expenditureDetailed as they were, and says so in a comment. The labels tvMoreTrend, tvMoreIncome and tvMoreExpenditure are not touched either. If a list was collapsed before logout, its label still reads 展开, and the field comment says the expand handlers read these lists back. One tap after logout therefore refills the adapter with the whole previous account's rows. Take a previous trend list of five rows: today a tap after logout shows all five. After the change the list is an empty ArrayList, so addDataList adds nothing. If the user collapses instead, the size-greater-than-two check is false and the empty list is added, again nothing.

I also reset all three labels to 展开 on logout, the way getBillInfo does on every refresh. If a list was expanded when the user logged out, its label would otherwise still read 收起 over an empty list, and the next tap would take the collapse branch. That is harmless now, but it contradicts the rule that the label text holds the state. Replacing the fields with fresh lists rather than calling clear() on them matters. bookBill is assigned straight from the response body in getBillInfo, so clearing it in place would mutate an object the response owns. Fresh lists are also what the income and expenditure fallbacks already use.

I considered making the toggle handlers check MyApplication.isLogin instead. That would leave stale data in the fields, and it would spread the same check across three handlers. Clearing the data at the single point where the account ends is smaller and keeps the handlers unchanged.

Nothing a caller sees changes. The class is still created with new HomePageFrag() and still appears in the page list. No public method, event type or request parameter changes: a_id is still the selected book's id, and the book-add request is untouched. The only behaviour that differs is that late responses are ignored and logout now also clears the detail lists, the labels and the sticky book event.

A few edge cases are worth naming. onResume and onReceiveBookName only call getBillInfo with bean set, so capturing bean.getId() at the start is as safe as the current read. A login immediately after logout starts from a cleared bean. getAccountBookArr(0) then finds no chosen book, the receiver selects the first book, and that book's response matches the id and is shown. A book added through the dialog after logout goes through getAccountBookArr, which now returns early, so no 新增成功 toast or event follows. That is consistent, because the add dialog itself needs a login to open.

A test should pin down three things. After a logout event, an incoming 200 bill response leaves tvTotal and the adapters empty. With bean switched from one id to another, a response for the first id leaves the figures untouched. After logout, tapping the trend, income or expenditure toggle leaves its adapter empty, and no BookNameEventbus remains sticky on the default bus.

@@ -89,8 +89,7 @@
      */
     private BookNamePop bookNamePop;
     /**
-     * The most recent book list from a BookNameEventbus, or an empty list after logout once the
-     * popup exists.
+     * The most recent book list from a BookNameEventbus, or an empty list after logout.
      */
     private List<AccountBookArrBean> listBook = new ArrayList<>();
     /**
@@ -100,7 +99,8 @@
     private AccountBookArrBean bean;
     /**
      * Full lists from the last bill response. The adapters may hold only the first two rows of
-     * each list, so the expand handlers read these lists back to show the rest.
+     * each list, so the expand handlers read these lists back to show the rest. Logout empties
+     * them, so an expand after logout has nothing of the previous account to show.
      */
     private List<BookBillDTO> bookBill = new ArrayList<>();
     private List<IncomeDetailedDTO> incomeDetailed = new ArrayList<>();
@@ -296,11 +296,20 @@
      * be non-null when this is called; both callers check this or set it just before calling.
      */
     private void getBillInfo(){//账单统计
+        // The book this request is for. A response is only shown while that book is still the
+        // selected one.
+        final int requestedId = bean.getId();
         TreeMap<String, String> map = new TreeMap<>();
-        map.put("a_id", bean.getId()+"");
+        map.put("a_id", requestedId+"");
         GetDataFromServer.getInstance(mActivity).getService().getBillInfo(map).enqueue(new Callback<BillBean>() {
             @Override
             public void onResponse(Call<BillBean> call, Response<BillBean> response) {
+                // A response that arrives after logout, or after another book was chosen, belongs
+                // to a dashboard that is no longer shown and is dropped. Without this, a slow
+                // answer for an earlier book would overwrite the figures of the current one.
+                if (!MyApplication.isLogin || bean == null || bean.getId() != requestedId) {
+                    return;
+                }
                 // Success here is judged by the HTTP status. homeBookkeepAdd and getAccountBookArr
                 // instead judge success by the "code" field in the JSON body.
                 if (response.code() == 200) {
@@ -433,6 +442,9 @@
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
                 // Failed and empty responses leave the current list and selection untouched.
                 if (response.body() == null){return;}
+                // A list that arrives after logout belongs to the previous account. Posting it
+                // would leave it sticky and bring it back after the next login.
+                if (!MyApplication.isLogin){return;}
                 LogHelper.print("login","" + response.body().toString());
                 if (response.body().getInteger("code") == 200) {
                         // The body is turned back into text and parsed again into
@@ -447,7 +459,7 @@
                         }
                         // The event is posted sticky, so it reaches this fragment now and again on
                         // its next start. It also reaches anything that registers for
-                        // BookNameEventbus later.
+                        // BookNameEventbus later, until a logout removes it.
                         EventBus.getDefault().postSticky(new BookNameEventbus(accountBookArr.getData(),select));
                     if (id != 0){
                         AppToast.toastMsg("新增成功");
@@ -591,17 +603,21 @@
 
     /**
      * Clears every figure, list and selection so nothing from the previous account stays visible.
-     * Setting bean to null also stops onResume from requesting bills.
+     * Setting bean to null also stops onResume from requesting bills and makes getBillInfo drop a
+     * response that is still on its way.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onReceiveLoginout(LoginoutEventBus eventbus) {
+        // The list is emptied whether or not the popup exists yet, so no book of the previous
+        // account is kept for a popup built later.
+        listBook = new ArrayList<>();
         if (bookNamePop != null){
-            // The list is emptied here only when the popup exists; without a popup, listBook keeps
-            // its previous value.
-            listBook = new ArrayList<>();
             bookNamePop.setList(listBook);
         }
         bean = null;
+        // The last book list would otherwise stay sticky and be delivered again on the next start,
+        // selecting a book of the previous account after another login.
+        EventBus.getDefault().removeStickyEvent(BookNameEventbus.class);
         SpanUtils.with(tvTotal)
                 .append("￥")
                 .append( "")
@@ -629,8 +645,15 @@
         tvYearIncome.setText("");
         tvYearExpenditure.setText("");
         tvBookName.setText("请登录");
-        // The three detail fields keep their old contents. Only the adapters are emptied here, and
-        // the next getBillInfo response replaces the fields.
+        // The three detail fields are replaced with empty lists and the labels are reset to the
+        // collapsed state, so an expand after logout cannot bring back the previous account's
+        // rows. The next getBillInfo response fills them again.
+        tvMoreTrend.setText("展开");
+        tvMoreIncome.setText("展开");
+        tvMoreExpenditure.setText("展开");
+        bookBill = new ArrayList<>();
+        incomeDetailed = new ArrayList<>();
+        expenditureDetailed = new ArrayList<>();
         trendAdapter.removeAllData();
         incomeAdapter.removeAllData();
         expenditureAdapter.removeAllData();
